When no usable display record is stored for the current vendor, the retrieve methods in `VendorDisplayUtil` answer with multiplier 1, symbol "$", separator "," and decimal display on, whichever vendor is active. `saveDefaultVendorDisplayInfo` would give some vendors quite different values, so until a record exists, prices can appear with the wrong symbol and far too small.

Without a usable record, all four retrieve methods should answer with the same defaults that `saveDefaultVendorDisplayInfo` stores for that vendor. Values from a saved record must still win, reading must not write anything to storage, and what `saveDefaultVendorDisplayInfo` stores must stay the same.

Each retrieve method calls `getVendorDisplayInfo()`, takes one value through a safe call and uses the elvis operator to supply a literal when the result is null. The literals are "$", `true`, 1 and ",". They take no account of the vendor, yet this object already knows that vendors differ, because `saveDefaultVendorDisplayInfo` fills a `VendorDisplayInfo` from `AppDict` checks. There are therefore two sets of defaults, and they agree only for vendors whose own values happen to be the generic ones.

The mismatch matters whenever a price is shown before a record has been saved, or when the saved one cannot be used. `Utils` puts `retrieveCurrencySymbol()` in front of the formatted amount, and the Hercules top-off dialog multiplies `topOffInfo[6]` by `retrieveMultiplierAmount()` directly. A wrong fallback therefore goes straight into text that a customer reads, and nothing on the screen marks it as provisional.

Take a vendor whose default multiplier is 10000, with nothing stored and 25 in `topOffInfo[6]`. At present `retrieveMultiplierAmount()` returns 1 and the dialog builds "25". With the vendor's own default as the fallback it returns 10000 and the dialog builds "250000", the same text it would build after `saveDefaultVendorDisplayInfo` had run. In the same way, a vendor whose default symbol is "S/." gets "$" today and should get "S/.".

The cure is to have one source for the defaults. I separate working out the vendor's values from storing them: a private `defaultVendorDisplayInfo()` builds and returns the object, `saveDefaultVendorDisplayInfo` passes it to `storeVendorDisplayInfo`, and the retrieve methods read their fallback from it. The branches that choose the values stay where they are, so what gets stored for each vendor does not change. Copying the `AppDict` conditions into each retrieve method would also give the right answers, but the two copies would drift apart as soon as a vendor is added.

Another option is to call `saveDefaultVendorDisplayInfo` from the retrieve methods when the record is missing. I decide against it because a getter would then write to storage, and it would replace an existing record that merely failed to parse. I also leave the null answer of `getVendorDisplayInfo()` alone. It is public, and other code probably uses null to tell that nothing is saved; returning defaults from it would hide that difference.

I keep the fallback on each value and do not swap the whole record at once. The present expression for the symbol, `getVendorDisplayInfo()?.currencySymbol ?: "$"`, covers both a missing record and a null symbol inside a record, and keeping its shape preserves that second protection. For the decimal setting, the fallback has to go through `decimalPointDisplay()` on the default object, because the stored value is a number while callers expect a Boolean. Four vendor checks choose 0 there, so those vendors probably go from `true` to `false` when no record exists, which matches what they get once their defaults are saved. The fallback object is built only when the elvis operator needs it, so reads with a complete record do no extra work.

Some comments have to follow. The one on `saveVendorDisplayInfo` says its parameter defaults equal the retrieve fallbacks, which stops being true for vendors with their own values. The parameter defaults themselves stay generic, since changing them would alter what a caller that omits an argument saves. The comment in `retrieveDecimalPointDisplay` promises `true` without a record and needs the same correction.

A test should clear the record for a vendor with non-generic defaults, read all four values, then call `saveDefaultVendorDisplayInfo` and check that the four answers are identical. It should also check that the first reads leave `getVendorDisplayInfo()` null, that a record saved with different values still wins over the vendor defaults, and that a vendor matching none of the special checks still gets multiplier 1, "$" and ",".

@@ -16,8 +16,9 @@
     private val gson = Gson()
 
     /**
-     * The defaults of multiplier 1, symbol "$" and separator "," equal the fallbacks the retrieve
-     * methods use when no record exists.
+     * The defaults here are multiplier 1, symbol "$" and separator "," for every vendor. They are
+     * not the fallbacks of the retrieve methods, which use the current vendor's own defaults when
+     * no usable record exists.
      */
     fun saveVendorDisplayInfo(
         multiplierAmount: Int = 1,
@@ -84,32 +85,49 @@
      *  return currency symbol
      */
     fun retrieveCurrencySymbol(): String {
-        return getVendorDisplayInfo()?.currencySymbol ?: "$"
+        return getVendorDisplayInfo()?.currencySymbol
+            ?: defaultVendorDisplayInfo().currencySymbol
     }
 
     /**
      *  @return true if the price needs to show using decimal point, otherwise false
      */
     fun retrieveDecimalPointDisplay(): Boolean {
-        // With no stored record the answer is true.
-        return getVendorDisplayInfo()?.decimalPointDisplay() ?: true
+        // With no usable record the answer comes from the default value of the current vendor.
+        return getVendorDisplayInfo()?.decimalPointDisplay()
+            ?: defaultVendorDisplayInfo().decimalPointDisplay()
     }
 
     /**
      *  return multiplier amount
      */
     fun retrieveMultiplierAmount(): Int {
-        return getVendorDisplayInfo()?.multiplierAmount ?: 1
+        return getVendorDisplayInfo()?.multiplierAmount
+            ?: defaultVendorDisplayInfo().multiplierAmount
     }
 
     /**
      *  return thousand Separator
      */
     fun retrieveThousandSeparator(): String {
-        return getVendorDisplayInfo()?.thousandSeparator ?: ","
+        return getVendorDisplayInfo()?.thousandSeparator
+            ?: defaultVendorDisplayInfo().thousandSeparator
     }
 
     fun saveDefaultVendorDisplayInfo() {
+        // Replaces anything saved earlier for this VENDOR_ID, including values written by
+        // saveVendorDisplayInfo.
+        storeVendorDisplayInfo(defaultVendorDisplayInfo())
+    }
+
+    /**
+     *  return the default settings of the current vendor without storing them
+     *
+     *  The values differ by vendor: the multiplier ranges from 1 to 10000, and the symbol is
+     *  either "$" or "S/.". The retrieve methods fall back to these values, so they answer the
+     *  same before and after saveDefaultVendorDisplayInfo.
+     */
+    private fun defaultVendorDisplayInfo(): VendorDisplayInfo {
         val vendorDisplayInfo = VendorDisplayInfo()
         // The first matching branch wins, so a vendor matching two checks gets the earlier
         // multiplier; vendors not listed get 1.
@@ -139,7 +157,7 @@
             } else {
                 "$"
             }
-        // Four vendor checks store 0 and all others store 1; retrieveDecimalPointDisplay reads
+        // Four vendor checks choose 0 and all others get 1; retrieveDecimalPointDisplay reads
         // this value through VendorDisplayInfo.decimalPointDisplay().
         vendorDisplayInfo.decimalPointDisplay =
             if (AppDict.isLavanti() || AppDict.isLavax() || AppDict.isMultihousing() || AppDict.isProntopayChile()) {
@@ -153,8 +171,6 @@
             } else {
                 ","
             }
-        // Replaces anything saved earlier for this VENDOR_ID, including values written by
-        // saveVendorDisplayInfo.
-        storeVendorDisplayInfo(vendorDisplayInfo)
+        return vendorDisplayInfo
     }
 }
